The Thread network directory commands accept any byte array and send it on, so a truncated dataset or an extended PAN ID of the wrong length only fails once a request has gone out, and in a batch it travels along with good commands. We want adding, fetching and removing a network, both direct and batchable, to refuse such input up front with an IllegalArgumentException that says what is wrong. A dataset should be at most 254 bytes, well formed, and carry an 8-byte extended PAN ID. Valid input must be sent exactly as before.

The three commands here take raw ByteArray arguments and put them straight into a Request. For addNetwork that is Request(operationalDataset = operationalDataset); for getOperationalDataset and removeNetwork it is Request(extendedPanId). Nothing between the parameter and the request looks at the bytes. The types cannot help either, because a Thread dataset, an extended PAN ID and an arbitrary buffer are all just ByteArray.

Both values have a fixed shape, though. An extended PAN ID is always 8 bytes. An operational dataset is a run of entries, each with a one-byte type, a one-byte length and then that many value bytes, and the whole dataset is at most 254 bytes. The directory identifies a network by its extended PAN ID, so a dataset without that entry cannot be filed under anything, and the get and remove commands could never name it.

The mistakes I expect are ordinary ones. Someone passes the sixteen ASCII characters of a hex string instead of the eight bytes they stand for, or copies a dataset and loses the tail. Today such a call becomes a request like any other, and the caller probably learns about it from a status the device returns, with little to say which argument is at fault. In the batchable forms it is more awkward still, since the faulty command is only discovered after it has been grouped with others.

So I want the check at the moment the Request is built. In all six methods the Request is an argument expression of sendCommand or createObjectCommand, and Kotlin evaluates arguments before the call. A check inside that expression therefore throws before either of them runs. For the suspend methods nothing is sent; for the batchable methods no BatchableCommand comes back, so a bad command cannot get into a batch.

I consider putting the check only in the suspend methods, but then the batchable twins would accept what the direct ones refuse, and the two forms should agree on what a legal argument is. I also consider a full decoder that turns a dataset into named fields. That is far more than these commands need: they forward opaque bytes, and only the framing and the one entry the directory depends on matter here.

What I settle on is two private functions in the same file, checkedOperationalDataset and checkedExtendedPanId. Each returns the very array it is given once it passes, so it wraps the existing argument in place and the request carries the same bytes as now. They need nothing from the instance, so they sit outside the class. They use require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument.

The dataset check walks entry by entry. It needs two bytes for the header, reads the type and length, and confirms that the declared length fits in what remains. Bytes are signed in Kotlin, so both are masked with 0xFF; otherwise a length byte of 0x80 would read as -128, pass the comparison and move the offset backwards. Thread also lets a length byte of 0xFF announce a longer form, but with a limit of 254 bytes no such entry fits. Reading it as 255 makes the remaining-bytes check refuse it, which is the right outcome without a special branch.

Take the ten bytes 02 08 11 22 33 44 55 66 77 88, a dataset holding only the extended PAN ID. Today it goes into the request as it is. With the check, the entry at offset 0 has type 2 and length 8, eight bytes remain after the header, the offset lands on 10 and the loop ends, so the same array goes into the request. Drop the last byte and today the nine-byte array is sent just as readily. With the check, the length is still 8 while only 7 bytes remain, and the caller gets "Operational dataset entry at offset 0 declares 8 bytes, only 7 remain".

For the identifier, removeNetwork with the sixteen bytes of the text "1122334455667788" currently builds a request holding all sixteen. Under the new rule it fails with "Extended PAN ID must be 8 bytes, got 16". The eight bytes 11 22 33 44 55 66 77 88 go through untouched in both cases.

I deliberately keep the dataset rule narrow. A complete active dataset normally also has a channel, a network key, a timestamp and more, and a device may well insist on those. I do not want this code to be stricter than the device about what makes a dataset complete, so entries of other types are stepped over by length and never judged. A repeated extended PAN ID entry is also left for the device, provided each occurrence is 8 bytes long.

The boundaries follow from that. An empty dataset never enters the loop and fails because no extended PAN ID was found. A single trailing byte fails because the entry header is incomplete. An entry of length zero is legal framing and simply moves the offset on by two. Exactly 254 bytes is allowed and 255 is not. An empty extended PAN ID fails the same length comparison as any other wrong size.

The messages report sizes, offsets and lengths, never the content. A dataset usually includes the network key, and exception text tends to end up in logs, so printing the bytes would be a poor way to be helpful. An offset and two lengths are enough to find a truncated copy.

The visible change for callers is the exception, and its timing differs a little between the forms: the suspend methods throw when called from the coroutine, the batchable ones throw while the command is being built. I put that in a comment on the class and adjust the file's opening description, which currently says each command call simply becomes a request. The constructor keeps its parameters, which matters because ThreadNetworkDirectory refers to it as ::ThreadNetworkDirectoryImpl. Attribute writes are a separate path and not part of this.

A test should pin down both forms of each command against a fake client. A good dataset and a good identifier should reach the client byte for byte. The truncated dataset, the lone trailing byte, the dataset with only other entry types, an extended PAN ID entry of 7 bytes and a 255-byte dataset should each throw with no request recorded. I would also include an entry whose length byte is 0x80 with enough bytes behind it, since that is the case a missing mask would break, and identifiers of 0, 7, 9 and 16 bytes.

@@ -1,6 +1,7 @@
 /*
  * Implements the Thread network directory trait on top of MatterTraitClient, turning each command
- * call into a request sent through the inherited sendCommand or createObjectCommand. Attribute
+ * call into a request sent through the inherited sendCommand or createObjectCommand. Datasets and
+ * extended PAN IDs are checked while the request is built, so malformed ones are never sent. Attribute
  * reads are forwarded to the held attributes snapshot, which also drives equality, hashing,
  * toString and the supports checks. update builds a new instance from a modified copy of the
  * attributes, hands it to the caller before writing, then writes the changes.
@@ -13,6 +14,23 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
+/** Length in bytes of a Thread extended PAN ID, which identifies a network in the directory. */
+private const val EXTENDED_PAN_ID_LENGTH = 8
+
+/** Largest size in bytes of a Thread operational dataset. */
+private const val MAX_OPERATIONAL_DATASET_LENGTH = 254
+
+/** Every dataset entry starts with one type byte and one length byte. */
+private const val DATASET_ENTRY_HEADER_LENGTH = 2
+
+/** Type byte of the dataset entry that holds the extended PAN ID. */
+private const val EXTENDED_PAN_ID_ENTRY_TYPE = 2
+
+/**
+ * Commands throw IllegalArgumentException when given a malformed operational dataset or extended
+ * PAN ID. The suspending forms throw before anything is sent, the batchable forms while the command
+ * is being built, so a malformed command never becomes part of a batch.
+ */
 internal class ThreadNetworkDirectoryImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -28,7 +46,9 @@
     // nothing.
     sendCommand(
       ThreadNetworkDirectoryTrait.AddNetworkCommand.requestId,
-      ThreadNetworkDirectoryTrait.AddNetworkCommand.Request(operationalDataset = operationalDataset),
+      ThreadNetworkDirectoryTrait.AddNetworkCommand.Request(
+        operationalDataset = checkedOperationalDataset(operationalDataset)
+      ),
       ThreadNetworkDirectoryTrait.AddNetworkCommand.Request.Adapter,
       true,
     )
@@ -39,7 +59,7 @@
       createObjectCommand(
         ThreadNetworkDirectoryTrait.AddNetworkCommand.requestId,
         ThreadNetworkDirectoryTrait.AddNetworkCommand.Request(
-          operationalDataset = operationalDataset
+          operationalDataset = checkedOperationalDataset(operationalDataset)
         ),
         ThreadNetworkDirectoryTrait.AddNetworkCommand.Request.Adapter,
         true,
@@ -75,7 +95,9 @@
     // the final flag is false here, unlike in addNetwork and removeNetwork.
     return sendCommand(
       ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.requestId,
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(extendedPanId),
+      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(
+        checkedExtendedPanId(extendedPanId)
+      ),
       ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request.Adapter,
       ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response.Adapter,
       false,
@@ -88,7 +110,9 @@
     val command =
       createObjectCommand(
         ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.requestId,
-        ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(extendedPanId),
+        ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(
+          checkedExtendedPanId(extendedPanId)
+        ),
         ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request.Adapter,
         false,
       )
@@ -103,7 +127,9 @@
   override suspend fun removeNetwork(extendedPanId: ByteArray) {
     sendCommand(
       ThreadNetworkDirectoryTrait.RemoveNetworkCommand.requestId,
-      ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(extendedPanId),
+      ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(
+        checkedExtendedPanId(extendedPanId)
+      ),
       ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request.Adapter,
       true,
     )
@@ -113,7 +139,9 @@
     val command =
       createObjectCommand(
         ThreadNetworkDirectoryTrait.RemoveNetworkCommand.requestId,
-        ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(extendedPanId),
+        ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(
+          checkedExtendedPanId(extendedPanId)
+        ),
         ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request.Adapter,
         true,
       )
@@ -160,3 +188,54 @@
     return updated
   }
 }
+
+/**
+ * Returns the given array itself when it has the length of an extended PAN ID, and throws
+ * IllegalArgumentException otherwise.
+ */
+private fun checkedExtendedPanId(extendedPanId: ByteArray): ByteArray {
+  require(extendedPanId.size == EXTENDED_PAN_ID_LENGTH) {
+    "Extended PAN ID must be $EXTENDED_PAN_ID_LENGTH bytes, got ${extendedPanId.size}"
+  }
+  return extendedPanId
+}
+
+/**
+ * Returns the given array itself when it is a well-formed dataset that names its network, and
+ * throws IllegalArgumentException otherwise. Entries of other types are skipped, not judged. The
+ * messages give sizes and offsets only, because a dataset usually contains the network key.
+ */
+private fun checkedOperationalDataset(operationalDataset: ByteArray): ByteArray {
+  val size = operationalDataset.size
+  require(size <= MAX_OPERATIONAL_DATASET_LENGTH) {
+    "Operational dataset must be at most $MAX_OPERATIONAL_DATASET_LENGTH bytes, got $size"
+  }
+
+  var hasExtendedPanId = false
+  var offset = 0
+  while (offset < size) {
+    val valueStart = offset + DATASET_ENTRY_HEADER_LENGTH
+    require(valueStart <= size) {
+      "Operational dataset ends inside the entry header at offset $offset"
+    }
+
+    // Bytes are signed, so both header fields are masked to read them as 0..255.
+    val type = operationalDataset[offset].toInt() and 0xFF
+    val length = operationalDataset[offset + 1].toInt() and 0xFF
+    val remaining = size - valueStart
+    require(length <= remaining) {
+      "Operational dataset entry at offset $offset declares $length bytes, only $remaining remain"
+    }
+
+    if (type == EXTENDED_PAN_ID_ENTRY_TYPE) {
+      require(length == EXTENDED_PAN_ID_LENGTH) {
+        "Extended PAN ID in operational dataset must be $EXTENDED_PAN_ID_LENGTH bytes, got $length"
+      }
+      hasExtendedPanId = true
+    }
+    offset = valueStart + length
+  }
+
+  require(hasExtendedPanId) { "Operational dataset has no extended PAN ID" }
+  return operationalDataset
+}
